MissionCard and SearchMissionView each spell out for themselves which mission states have a timer, and only a comment says the two conditions match. That rule should be stated once, so the card and the in-progress header cannot drift apart. What is displayed must stay the same.

The condition `missionState == MissionState.Level1 || missionState == MissionState.Level2` stands twice: once to compute `isShowMissionTimer` in `MissionCard`, and once around `ThirdMsTimer` in the in-progress row. The comment above the flag admits that these are meant to be the same two states, but nothing enforces it. If someone changes one condition and forgets the other, the card and the row disagree about the timer. A level added later is also treated as having no timer without anyone deciding so, because a chain of equality checks gives false for anything it does not mention.

I want the rule to be a property of the state, so I put a private extension property, `hasTimer`, on `MissionState` in this file, and both places read it. Passing the flag from one composable to the other is not attractive, since it would add a parameter to a public function for something that follows from `missionState` already. A member on `MissionState` itself would also work, but that reaches into another file for a rule that only these views need here.

Inside the property I prefer an exhaustive `when` over the old `||` expression. It names `Level1` and `Level2` as true and `Level3` and `Level4` as false, with no `else`, so a new state fails to compile until someone decides whether it has a timer. This relies on those four being all the cases of `MissionState`, which is probably so, and the compiler confirms it.

Behaviour does not change. For `Level2`, both conditions are true today and `hasTimer` is true, so the flag is set and `ThirdMsTimer` is composed. For `Level3`, both are false today and `hasTimer` is false, so the row holds just its text. The name `isShowMissionTimer` and both signatures stay, so callers need no change. A test should pin down that `SearchMissionView` shows the timer for `Level1` and `Level2` and omits it for `Level3` and `Level4`. The two comments that restate the levels need rewording, so that the rule is written in one place only.

@@ -73,9 +73,9 @@
     selectedFriend: Int,
     collapseProgress: () -> Float,
 ) {
-    // Only Level1 and Level2 set this flag, which are the same two states SearchMissionView shows
-    // its timer for. The flag goes to missionCardContent.
-    val isShowMissionTimer = missionState == MissionState.Level1 || missionState == MissionState.Level2
+    // SearchMissionView decides on its timer with the same property. The flag goes to
+    // missionCardContent.
+    val isShowMissionTimer = missionState.hasTimer
 
     // All four card colors are white, so the card looks the same whether enabled or disabled. Each
     // Text in this file sets its own color, so the white content color is never relied on for
@@ -390,15 +390,24 @@
             style = body2Bold.toTextStyle(),
         )
 
-        // The timer is composed only for Level1 and Level2. In other states the row holds just the
-        // text.
-        if (missionState == MissionState.Level1 || missionState == MissionState.Level2) {
+        // In states without a timer the row holds just the text.
+        if (missionState.hasTimer) {
             ThirdMsTimer(
                 millis = timerValue,
             )
         }
     }
 }
+
+/**
+ * Whether a mission in this state shows a timer. The `when` has no else branch, so a new
+ * MissionState case will not compile until it is decided here.
+ */
+private val MissionState.hasTimer: Boolean
+    get() = when (this) {
+        MissionState.Level1, MissionState.Level2 -> true
+        MissionState.Level3, MissionState.Level4 -> false
+    }
 
 /**
  * Interactive preview. Each button changes one remembered state value, and MissionCard recomposes
